Front-page cards often end up with no image even though the content has one. For a module without forced categories, only the first category and the first item are checked, so when those two lack images the card gets 0, even if a later category or item has a perfectly good picture. For activities (module 10), an item whose category has no image also gets 0, although the activity may carry its own images. The image lookup should keep searching the module's categories and items in order, and let an activity fall back to its own images, before reporting that no image exists.

There are two image pickers at issue. For module 10, `getImagenFrontCategoriaActividades` looks up the item's category with `ObtenerCategoria_Modulo` and returns that category's first image. If the category's `getimages()` is null or empty, it drops to `return 0`, and the item's own `getimages()` is never consulted. For every other module, `getImagenFrontModuloPrimerNivel` fetches both the category list and `todos`. It returns the first image of `categories.get(0)` if there is one, then the first image of `todos.get(0)`, and otherwise 0. The comment in that branch already admits the gap: later entries with images are never considered.

Take a module whose categories are A, with no images, and B, with images [5], and whose items start with x, with images [7]. Today the result is 7, because A fails and x is taken. Under the new behaviour it is 5: B is the first category with an image, and categories still take precedence over items. Now take a module whose categories list holds only A, with null images, and whose items are x, with an empty list, and y, with [9]. Today this gives 0. It will give 9. An activity whose category has null images while the item itself has [3] gives 0 today and will give 3.

For the non-10 branch I want two small private helpers: one returns the first image of the first category in order that has any, the other does the same for items, and each returns 0 when nothing is found. The branch then checks categories first, only when the list is non-null, returns that image if it is not 0, and otherwise returns the item search. This keeps the existing precedence of categories before items and the null-categories shortcut straight to items. It also replaces the nested single-line `if` chains, which are hard to extend. The module 10 loop in the same method already scans all categories, so I leave it as it is. Routing it through the helper would gain nothing a caller could notice.

I considered a general search that mixes categories and items into one list, or one that picks whichever has the most images. The documented order, categories then items, is what the method's javadoc promises, and callers probably rely on it. So the change only widens each stage from "first element" to "first element that has an image".

The helpers deliberately do not null-check the lists themselves, so exceptions stay where they are today. A null `todos` still throws when the item stage is reached. It still does not throw when a category image is found first, because the category stage returns before `todos` is touched. A null element inside either list throws once the search reaches it, as `categories.get(0).getimages()` does now. In the activity picker the fallback sits inside the module 10 branch after the category check, so a null `cat` still throws before the fallback is reached, and the non-10 path is unchanged.

One edge case does shift. If the first image id stored on a category happens to be 0, today that 0 is returned and the search stops. With the new lines, 0 means "keep looking", so the items are searched next. Since the javadoc already defines 0 as "no image was found", treating a stored 0 as absent is consistent. Resource ids of 0 are not usable images in any case. Empty but non-null category lists behave as before: nothing is found and the items are searched.

Callers only ever treat the return value as an image id, and one of them substitutes `getImagenFrontModuloPrimerNivel` when its own photo id is 0. They keep compiling, and they simply receive an image more often. The signatures do not change. The two javadocs need rewording: the activity one must mention the fallback to the item's own images, and the first-level one must describe "first category that has any" rather than "first category's first image". The inline comment about later entries being ignored goes away, since it would become false.

A test should pin down the three examples above. It should also check that a module whose first category has an image still returns that image and not an item's, and that a null category list goes straight to the first item with an image. Finally it should check that an activity whose category has images ignores the item's own, so the category keeps priority.

@@ -168,8 +168,9 @@
 		}
 		
 		/**
-		 * For module 10 the image comes from the item's category, otherwise from the item itself.
-		 * The first image id is returned, or 0 when that list is null or empty.
+		 * For module 10 the image comes from the item's category, falling back to the item's own
+		 * images when the category has none; otherwise it comes from the item itself. The first
+		 * image id is returned, or 0 when no list consulted has any.
 		 */
 		public static int getImagenFrontCategoriaActividades(Modulo_Generico item, int modulo, Context context) {
 			
@@ -178,20 +179,24 @@
 				if (cat.getimages() != null) { if (cat.getimages().size() > 0) {
 					return cat.getimages().get(0);
 				}}
-			} else {
-				
+				// The category has no image, so the activity's own image is used instead.
 				if (item.getimages() != null) { if (item.getimages().size() > 0) {
 					return item.getimages().get(0);
 				}}
+			} else {
+				
+				if (item.getimages() != null) { if (item.getimages().size() > 0) {
+					return item.getimages().get(0);
+				}}
 			}
 			return 0;
 		}
 		
 		/**
 		 * For module 10 returns the first image of the first category that has any. For other
-		 * modules it prefers the first category's first image, then the first item's first image,
-		 * and goes straight to the items when the category list is null. 0 means no image was
-		 * found.
+		 * modules it takes the first image of the first category that has any, then the first
+		 * image of the first item that has any, and goes straight to the items when the category
+		 * list is null. 0 means no image was found.
 		 */
 		public static int getImagenFrontModuloPrimerNivel(int idmodulo, Context context) {
 			
@@ -208,22 +213,39 @@
 				ArrayList<Modulo_Generico> todos = Funciones_Utilidades.Obtener_Todos_Item_Modulo(idmodulo, context, null, null);
 	
 				if (categories != null) {
-					// Only the first category and the first item are checked here; later entries
-					// with images are never considered.
-					if (categories.size() > 0) if (categories.get(0).getimages()!= null)  if (categories.get(0).getimages().size() > 0) {
-						return categories.get(0).getimages().get(0);
+					// The first category, in order, that has an image wins.
+					int imagenCategoria = primeraImagenCategorias(categories);
+					if (imagenCategoria != 0) {
+						return imagenCategoria;
 					}
-	
-					if (todos.size() > 0) if (todos.get(0).getimages()!= null)  if (todos.get(0).getimages().size() > 0) {
-						return todos.get(0).getimages().get(0);
-					} 
-					
-				} else if (todos.size() > 0) if (todos.get(0).getimages()!= null)  if (todos.get(0).getimages().size() > 0) {
-					return todos.get(0).getimages().get(0);
-				} 
+				}
+				// Otherwise the first item, in order, that has an image.
+				return primeraImagenItems(todos);
 			}			
 			
 			
+			return 0;
+		}
+
+		// First image of the first category, in list order, that has any; 0 when none has.
+		private static int primeraImagenCategorias(ArrayList<Categories_Modulo> categories) {
+			for (int i=0; i<categories.size(); i++) {
+				Categories_Modulo cat = categories.get(i);
+				if (cat.getimages() != null) { if (cat.getimages().size() > 0) {
+					return cat.getimages().get(0);
+				}}
+			}
+			return 0;
+		}
+
+		// First image of the first item, in list order, that has any; 0 when none has.
+		private static int primeraImagenItems(ArrayList<Modulo_Generico> todos) {
+			for (int i=0; i<todos.size(); i++) {
+				Modulo_Generico m = todos.get(i);
+				if (m.getimages() != null) { if (m.getimages().size() > 0) {
+					return m.getimages().get(0);
+				}}
+			}
 			return 0;
 		}
 
